Downloading a share attachment into the public Downloads folder overwrites any file already there with the same name. That file might be an unrelated document the user saved, or a different attachment that happens to share the name, such as two submissions both called report.pdf. It is silently replaced, and the older attachment's stored local path then leads to the wrong content. A new download should never replace an existing file. When the plain name is taken, it should be saved under a clearly numbered variant of that name, and that variant is what gets opened and recorded.

Right now the loader builds the target as a File in the public Downloads directory, using the attachment's filename as given. It checks that the canonical path stays inside that directory, then passes the file to HttpUtil.openDownloadTarget together with the request and stream. That helper probably opens an ordinary output stream that truncates an existing file. Nothing checks whether the name is already in use. The early return earlier in loadInBackground only covers the case where this attachment already knows its own local path. It does nothing for a file that belongs to someone else.

Take an example. Downloads already holds report.pdf, and a share item's attachment is also named report.pdf with no local path recorded. Today localFile is Downloads/report.pdf, the bytes from the server are written over the old file, and the provider row for this attachment's URI gets that path. If the old report.pdf was itself an earlier attachment, its row still points at the same path, which now holds the new attachment's content. With the change, the same input is saved as Downloads/report (1).pdf. If that name is also taken, it becomes report (2).pdf, and so on. The chosen path is what goes into setLocalFilePath, the provider update and the chooser intent.

I want the name choice in a small private static helper that takes the directory and the requested filename and returns the first free File. If the plain name is free, the helper returns it unchanged, so every download that does not collide behaves exactly as before. Otherwise the counter goes in front of the extension, which keeps the type guess in onLoadFinished working, since that guess is probably driven by the extension. Splitting the name needs care. The last dot only counts as an extension separator when it falls after the last path separator and is not the first character of the final name part. So archive.tar.gz becomes archive.tar (1).gz, a hidden name like .profile becomes .profile (1), and a name with no dot just gets the suffix.

The counter is capped by a constant of 100 attempts. If every variant is taken, the helper throws an IOException. That lands in the existing catch, which logs "Download Failed" and returns null, so the dialog closes without opening anything. That is the same outcome as any other download failure, and it avoids an unbounded loop over a crowded folder.

The canonical containment check has to run on the name actually chosen, not only on the raw filename, so I pick the target first and test it afterwards. A hostile name like ../x.pdf still resolves outside the folder either way. If /sdcard/x.pdf exists it becomes ../x (1).pdf, which is just as much outside, so the check rejects it as it does today. The comment above that check needs a small update to say it applies to the chosen name and that a numbered variant resolves outside too. A null filename still fails in the first new File(dir, filename) call with the same exception as before, which the catch already absorbs.

I considered other options. A timestamp suffix gives unique names but ugly ones. A private subfolder per attachment avoids collisions but changes where users look for their files. Reusing an existing file with the same name is wrong, because a matching name says nothing about matching content. The numbered pattern is familiar from browsers and file managers and keeps the file in the same visible folder. The trade-off is that an attachment whose stored local path was lost gets downloaded again as a numbered copy rather than overwriting its earlier copy. That seems better than risking someone else's file.

There is a small race. Two downloads running at once could both see the same name as free. Only one such dialog is probably open at a time, so I accept that. The header comment at the top of the class describes where the file goes, so it should mention the numbered fallback.

A test should cover the helper against a temporary directory: it returns the plain name when the directory is empty, returns report (1).pdf when report.pdf exists, returns report (2).pdf when both exist, keeps .profile whole, splits archive.tar.gz at the last dot, and throws once all variants up to the cap exist.

@@ -2,8 +2,9 @@
  * Shows a dialog that fetches a share attachment and then offers to open it. The attachment comes
  * in through the arguments bundle. A background loader starts only when both the attachment and an
  * auth token are present. The loader reuses a local copy when one exists. Otherwise it downloads
- * the file into the public Downloads folder, records the new local path in the share stream
- * content provider, and returns a file URI. When loading ends, a non-null URI goes to an app
+ * the file into the public Downloads folder, under a numbered name when the plain one is already
+ * taken, records the new local path in the share stream content provider, and returns a file
+ * URI. When loading ends, a non-null URI goes to an app
  * chooser for viewing, and the dialog dismisses itself in every case.
  */
 package com.lanrenix.share;
@@ -43,6 +44,8 @@
 public class ShareAttachmentDownloadFragment extends DialogFragment {
     private static final String TAG = "SubmissionsAttachmentDownloadFragment";
     public static final String KEY_ATTACHMENT = "attachment";
+    // How many numbered variants of a taken filename are tried before the download gives up
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private Media mAttachment;
     private String mAuthToken;
@@ -65,6 +68,34 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Picks the file that a download of the given name is written to. A free name is used as it
+     * is. Otherwise a counter goes before the extension, so report.pdf becomes report (1).pdf,
+     * then report (2).pdf, until a free name is found. An existing file is never overwritten.
+     *
+     * @throws IOException when every numbered variant up to the limit is already taken
+     */
+    private static File pickDownloadTarget(File dir, String filename) throws IOException {
+        File candidate = new File(dir, filename);
+        if (!candidate.exists())
+            return candidate;
+
+        // The extension starts at the last dot of the final name part. A leading dot marks a
+        // hidden file rather than an extension, so it stays in the base name.
+        int nameStart = filename.lastIndexOf(File.separatorChar) + 1;
+        int dot = filename.lastIndexOf('.');
+        if (dot <= nameStart)
+            dot = filename.length();
+        String base = filename.substring(0, dot);
+        String extension = filename.substring(dot);
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists())
+                return candidate;
+        }
+        throw new IOException("No free download name left for " + filename);
     }
 
     @Override
@@ -147,11 +178,14 @@
                         File dir = Environment.getExternalStoragePublicDirectory
                                 (Environment.DIRECTORY_DOWNLOADS);
 
-                        File localFile = new File(dir, attachment.getFilename());
+                        // An existing file of the same name is kept, and the download goes to the
+                        // first free numbered variant of the name instead.
+                        File localFile = pickDownloadTarget(dir, attachment.getFilename());
                         String dirPath = dir.getCanonicalPath();
-                        // Both paths are made canonical, and a trailing separator is added so that
-                        // only true children match. With the folder /sdcard/Download, a name of
-                        // ../x.pdf resolves to /sdcard/x.pdf and is rejected. A sibling such as
+                        // The test applies to the name actually chosen. Both paths are made
+                        // canonical, and a trailing separator is added so that only true children
+                        // match. With the folder /sdcard/Download, a name of ../x.pdf resolves to
+                        // /sdcard/x.pdf, or a numbered variant of it, and is rejected. A sibling such as
                         // /sdcard/Download2/x.pdf also fails the prefix test. The IOException
                         // lands in the catch below, so the loader returns null.
                         if (!dirPath.endsWith(File.separator))
